The offer screen has no attraction when the offer's attraction is not stored in the app language, and none at all when no app language is set. The user's orders on the same screen are more forgiving: they use the device's language when none is set, and their destination names fall back to English. The attraction should follow the same rule: app language, or the device's if none is set, then English. It should move to the preferred language once that becomes stored, and stay empty only when neither language is stored. The orders must not change.

The screen resolves language in two different ways. The `language` flow maps a null locale to `Locale.getDefault()`, and `ORDER_SUMMARIES` accepts a destination row in that language or in `'en'`, preferring the former. The `OfferAttractionSource` does neither of these things. It turns the locale into one normalized tag, answers `flowOf(null)` when there is no locale, and otherwise asks `observeDetailedAttraction` for exactly that tag. An offer can therefore appear beside a readable list of orders while its own attraction is missing.

Two inputs show the gap. With the app in French and the attraction stored only in English, the present source asks for the French tag alone, and the result is presumably null, since nothing matches. With no app language set on a German device, `language` emits `de` and the orders load, but the attraction is null without any query being made. Under the new lines, the first case tries the French tag and then the English one, so the English attraction comes through. The second case tries the German tag and then the English one.

The null locale is best handled once. I introduce a `locale` flow that applies `Locale.getDefault()`, and derive both `language` and the attraction's tags from it. `language` keeps its value and its `distinctUntilChanged`, so the orders are driven exactly as before. If `localeFlow()` briefly emits null before the chosen language is known, the attraction may first appear in the device's language and then switch. The orders already behave that way, so I accept it here too.

For the tags, I build a short ordered list: the locale's own tag, then the English one. Both go through `LanguageTagNormalizer.normalizeLanguageTag`, because the stored attractions are looked up by normalized tag and a bare `en` might not be the form they use. I still have to check that the normalizer maps plain `en` to the tag under which English attractions are stored. `distinct()` collapses the list when both tags come out the same, so an English user does not trigger a second identical lookup. `listOfNotNull` covers the possibility that the normalizer returns null for a tag it does not know.

One alternative is to do the fallback in SQL, as `ORDER_SUMMARIES` does with its `CASE` ordering. The attraction is read through `observeDetailedAttraction`, though, and that probably assembles more than one row, so a second query here would duplicate its work. Another option is to `combine` the flows for both tags and take the first non-null value. That would always run the English query, even when the preferred language is stored, and it would hold back the preferred attraction until the English flow had also emitted.

I prefer a sequential fallback instead. `firstStored` observes the first tag and, through `flatMapLatest`, either passes on what it finds or moves to the remaining tags. The first tag stays under observation while the English text is shown. When the French attraction is stored later and its flow emits it, `flatMapLatest` drops the English flow and the screen switches. If the French one disappears again, the English one returns. With no tags left the answer is `flowOf(null)`, so an attraction stored in neither language still gives null, as a missing one does today.

There is one subtlety in that chain. An observed query can emit null again whenever its tables change, and each of those nulls would restart the English lookup and emit the same attraction once more. I therefore suppress a null that directly follows another null. The comparison is deliberately limited to that case: repeated non-null values still pass through, so the attraction in the preferred language is re-emitted just as often as it is now.

English now matters in two places, so I give it a constant, `FALLBACK_LANGUAGE`, and use it in `ORDER_SUMMARIES` as well. It is a `const val` interpolated into another `const val`, so the statement text remains identical and still has its two placeholders. The comment on `createOfferViewModel` says the attraction is in the app language only, which stops being true, so it has to describe the fallback.

Tests should pin the order of preference more than the plumbing. With both languages stored, the preferred one must win and English must never be observed. With only English stored, English is emitted, and storing the preferred language afterwards must replace it. With neither stored, the result is null. A null locale must give the attraction in the device's language. A final case should emit null twice for the first tag and check that the fallback is observed only once.

@@ -23,9 +23,13 @@
 import reservation.PassSummary
 import app.locale.LanguageTagNormalizer
 
+/** The language shown when something is not stored in the app language. */
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
  * Builds the reservation offer screen's view model (Screen.CreateReservation(offerId)) from this view-model
- * component: the offer's attraction (the stored attraction of the offer's id in the app language), the user's orders
+ * component: the offer's attraction (the stored attraction of the offer's id in the app language, or the device's when
+ * none is set; in English while it is not stored in that language), the user's orders
  * still active (the Passes tab's order summaries whose status is not final), and an order's passes in the app
  * language, each selectable when the reservation service lists it as valid for the offer (GET reservations/passes
  * with the order's token; read once it answers, so that OfferStateLambda's one-time default selection sees the
@@ -40,11 +44,12 @@
     val attractions = database.passDao()
     val orderDao = database.syncedItemDao()
     val reservations = ServiceModule.createOrderService(module)
-    val language: Flow<String> = languages.localeFlow().map { (it ?: Locale.getDefault()).language }.distinctUntilChanged()
+    val locale: Flow<Locale> = languages.localeFlow().map { it ?: Locale.getDefault() }
+    val language: Flow<String> = locale.map { it.language }.distinctUntilChanged()
 
     val attraction = OfferAttractionSource { offerId ->
-        languages.localeFlow().map { it?.toLanguageTag()?.let(LanguageTagNormalizer::normalizeLanguageTag) }.distinctUntilChanged().flatMapLatest { tag ->
-            if (tag == null) flowOf(null) else attractions.observeDetailedAttraction(offerId, tag)
+        locale.map { attractionTags(it) }.distinctUntilChanged().flatMapLatest { tags ->
+            firstStored(tags) { tag -> attractions.observeDetailedAttraction(offerId, tag) }
         }
     }
 
@@ -80,4 +85,26 @@
 
 /** The order summaries of the Passes tab's list (app.viewmodel.BannerViewModel), in the app language or English. */
 private const val ORDER_SUMMARIES =
-    "SELECT destination.display_name AS destinationName, short_name as destinationCode, pass_type as passType, MIN(status) AS orderStatus, order_number AS orderNumber, count(*) AS count, token FROM pass INNER JOIN destination ON destination.rowid = (SELECT rowid FROM destination WHERE pass.slug = destination.slug AND destination.language IN (?, 'en') ORDER BY CASE destination.language WHEN ? THEN 0 ELSE 1 END LIMIT 1) GROUP BY order_number ORDER BY expires DESC, destinationName ASC"
+    "SELECT destination.display_name AS destinationName, short_name as destinationCode, pass_type as passType, MIN(status) AS orderStatus, order_number AS orderNumber, count(*) AS count, token FROM pass INNER JOIN destination ON destination.rowid = (SELECT rowid FROM destination WHERE pass.slug = destination.slug AND destination.language IN (?, '$FALLBACK_LANGUAGE') ORDER BY CASE destination.language WHEN ? THEN 0 ELSE 1 END LIMIT 1) GROUP BY order_number ORDER BY expires DESC, destinationName ASC"
+
+/** The language tags to look an attraction up by for [locale], in order: its own, then [FALLBACK_LANGUAGE]'s. */
+private fun attractionTags(locale: Locale): List<String> =
+    listOfNotNull(
+        LanguageTagNormalizer.normalizeLanguageTag(locale.toLanguageTag()),
+        LanguageTagNormalizer.normalizeLanguageTag(FALLBACK_LANGUAGE),
+    ).distinct()
+
+/**
+ * What [observe] finds for the first of [tags] that has something stored, or null when none of them has. A later tag
+ * is observed only while the earlier ones have nothing, and gives way as soon as one of those is stored.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> firstStored(tags: List<String>, observe: (String) -> Flow<T?>): Flow<T?> {
+    val tag = tags.firstOrNull() ?: return flowOf(null)
+    return observe(tag)
+        // A repeated null would only restart the lookup of the later tags.
+        .distinctUntilChanged { old, new -> old == null && new == null }
+        .flatMapLatest { stored ->
+            if (stored != null) flowOf(stored) else firstStored(tags.drop(1), observe)
+        }
+}
